The connection service ignores the phone's Bluetooth switch. When Bluetooth is turned off, the service keeps its GATT object and its retry timer. Retries keep calling connectGatt against a disabled adapter. When Bluetooth is turned back on, nothing happens until the next random retry, which can be up to about 45 seconds away.

The service should instead:
- release the link as soon as the adapter starts switching off;
- keep the device address it was meant to reach;
- stop attempting connections while Bluetooth is off;
- reconnect promptly once Bluetooth is back on, unless the user disconnected on purpose or the service is being destroyed.

The service's whole job is to keep one GATT link to `deviceAddress` alive, but it only ever learns about the world through its own retry timer and the GATT callback. `initBluetooth` fetches the adapter in `onCreate` and never looks at it again. `connect3` only checks that the adapter reference and the address are non-null before calling `getRemoteDevice` and `connectGatt`. An adapter that exists but is switched off passes that check.

`getRemoteDevice` works fine on a disabled adapter. So with Bluetooth off, `connect3` goes on to `close()` whatever it held, then calls `connectGatt`. It stores the address and returns true, claiming an attempt was started when none can be. On a disabled stack `connectGatt` probably hands back null, and that null is what `setBluetoothGatt` receives.

Take an example. Bluetooth is off and `onStartCommand` arrives with the address 00:11:22:33:44:55. Today `connect3` returns true and `deviceAddress` becomes that address. A fallback retry is posted for `computeConnTime(15000)`, somewhere between 15000 and 44999 ms. The reconnect runnable then probably keeps calling `connect3` and reposting itself, spinning against a dead adapter for as long as the switch stays off.

The second case is worse. The link is up and the user toggles Bluetooth off and on. The held GATT belongs to a stack instance that has gone away. When the adapter comes back, nothing in the service reacts. Recovery waits on whatever retry happens to be queued, which can be the best part of 45 seconds, or on the Android 6.0 activity hand-off.

The fix belongs in this class, because the adapter state is part of "keeping the connection alive". The natural signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I register a receiver for it in `onCreate`, right after `initBluetooth`, and unregister it in `onDestroy`. A flag makes the unregister happen only once, and only if registration succeeded. The registration is wrapped in a try so that a failure leaves the service working the way it does today.

I considered polling `isEnabled()` from the existing retry runnable instead. That lives in another class, and it would still only notice a change on the next random tick. That is exactly the latency I want to remove.

When the state becomes `STATE_TURNING_OFF` or `STATE_OFF`, the service releases everything tied to the old stack:
- the pending retry on `reconnHandler`;
- the connect timeout on `connectHandler`;
- any scheduled adapter-on reconnect;
- the GATT itself, via `close()`, which also resets `connectionState` to 0.

I do not call `disconnect()` there, because asking a stack that is going down to disconnect is pointless and `close()` is what frees the client. Before closing, the current `deviceAddress` is copied into a new `pendingAddress` unless a newer request is already waiting there. Both states arrive in sequence, so the handling must be idempotent. The second call finds no GATT, so `close()` returns immediately and the pending address is left alone.

When the state becomes `STATE_ON`, I do not connect on the spot. Connect calls made at the exact moment the adapter reports on are often refused. So a runnable is posted on the existing `handler` after a fixed 1500 ms delay, and any earlier copy of it is removed first so that repeated ON broadcasts collapse into one.

That runnable does the following, in order:
- bails out if `destroyed` is set;
- re-runs `initBluetooth` so the adapter reference is fresh, which also covers the case where `onCreate` failed to get one;
- picks `pendingAddress`, or else `deviceAddress`;
- skips the reconnect when `isUserDisconnect()` says the user dropped the link deliberately;
- calls `connect3`, then schedules the usual fallback retry with `computeConnTime(15000)` on a `reconnHandler` it creates if no start command has done so yet.

The `reconnHandler` field comment has to say that it can now be created there too.

`connect3` gets an adapter-enabled check right after its existing null check. With the adapter off it records the address in `pendingAddress`, logs, and returns false instead of building a GATT. That changes its result in exactly the case where true was a lie. Any caller that retries, such as the reconnect runnable or `closeAndReconnect`, now does no GATT work while Bluetooth is off. Those calls probably still reschedule themselves, but each one ends at this check. When the adapter is on, `connect3` clears `pendingAddress`, since a real attempt supersedes the deferred one. The existing rule that `deviceAddress` is stored only after a new GATT is created stays as it is.

`onStartCommand` still clears `destroyed`, replaces the handler, calls `connect3` and sends `BIND_SERVICE_2`. It only posts the fallback retry when the adapter is enabled, because otherwise the STATE_ON handling schedules it. The comment on the broadcast is corrected to say it is also sent while waiting for the adapter. `restartConnection` returns early with a log line when the adapter is off, rather than running a retry that would only be deferred. `closeAndReconnect` gains a branch for the adapter-off case. It keeps the `destroyed` check first so the stop broadcast is unchanged. Then it closes the GATT and parks `deviceAddress` in `pendingAddress` unless a newer request is already waiting there, instead of disconnecting and calling `connect3`.

In `onDestroy`, the adapter-on runnable is removed from `handler` next to `idleRunnable`, and the receiver is unregistered before `disconnect` and `close`. That way a late ON broadcast cannot start a connection on a service being torn down, and `pendingAddress` is cleared. The receiver also checks `destroyed` itself, because a broadcast may already be queued when `onDestroy` runs.

A small helper, `isAdapterEnabled`, returns false for a null adapter and treats an exception from `isEnabled()` as off. This keeps one definition of "usable" for all these places.

Edge cases:
- If the adapter turns off before any address was ever known, both addresses are null and the ON handling only logs.
- If a start command arrives while the adapter is off, `connect3` stores the requested address as pending, so the ON handling connects to that address rather than an older `deviceAddress`.
- A null address passed to `connect3` still returns false at the first check, as today.
- `connectionState` being reset by `close()` means a later start command is no longer skipped by the state-2 guard after an off/on cycle.

Replaying the examples with these rules:
- Bluetooth off, start with 00:11:22:33:44:55: `connect3` returns false, `pendingAddress` holds the address, no GATT exists and no retry is queued. About 1500 ms after STATE_ON, `connect3` creates the GATT, stores `deviceAddress`, clears `pendingAddress`, and a retry is posted for 15000–44999 ms.
- Toggle while connected: TURNING_OFF closes the GATT and parks the address. ON reconnects about 1.5 s later instead of up to roughly 45 s.

A test should pin down several things:
- `connect3` returns false and touches no GATT while the adapter reports disabled, and records the address.
- Two consecutive off states leave `pendingAddress` intact.
- Repeated ON broadcasts produce one reconnect.
- Nothing reconnects after `onDestroy` or when `isUserDisconnect()` is true.
- `closeAndReconnect` still broadcasts stop on a destroyed service.

@@ -20,7 +20,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -48,8 +51,9 @@
      */
     public Runnable reconnectRunnable = reconnRunnable;
     /**
-     * Created fresh by each onStartCommand that connects and null before that, so
-     * restartConnection and sendConnectOrder need such a start first.
+     * Created fresh by each onStartCommand that connects, or by the reconnect that follows the
+     * adapter being switched back on, and null before either, so restartConnection and
+     * sendConnectOrder need such a start first.
      */
     public Handler reconnHandler;
     public Handler connectHandler = new Handler();
@@ -77,6 +81,42 @@
      * it so that a torn-down service is not reconnected.
      */
     public boolean destroyed;
+    /**
+     * Address asked for while the adapter was switched off. It is connected to once the adapter
+     * reports STATE_ON, and cleared whenever connect3 runs with the adapter switched on.
+     */
+    public String pendingAddress;
+    /**
+     * Delay in ms between STATE_ON and the reconnect; connectGatt calls made at the very moment
+     * the adapter reports on are often refused by the stack.
+     */
+    public static final int ADAPTER_ON_DELAY = 1500;
+    /**
+     * True while adapterStateReceiver is registered, so that onDestroy unregisters it only once.
+     */
+    public boolean adapterReceiverRegistered;
+    /**
+     * Posted on handler after STATE_ON; removed again by STATE_OFF and by onDestroy.
+     */
+    public Runnable adapterOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAfterAdapterOn();
+        }
+    };
+    /**
+     * Follows the adapter switch, so the link is released when Bluetooth goes off and restored
+     * when it comes back on.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public abstract boolean isUserDisconnect();
 
@@ -105,10 +145,31 @@
     }
 
     /**
-     * Runs the retry task at once rather than after a delay.
+     * True only when an adapter is known and switched on; an exception from isEnabled is treated
+     * as switched off.
+     */
+    public boolean isAdapterEnabled() {
+        if (this.bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return this.bluetoothAdapter.isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the retry task at once rather than after a delay. While the adapter is off nothing is
+     * run; the reconnect then follows STATE_ON instead.
      */
     public void restartConnection() {
         LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth restart   !!!");
+        if (!isAdapterEnabled()) {
+            LogUtil.v(getLogTag() + "_BaseConn", "restartConnection: Bluetooth is off, waiting for STATE_ON");
+            return;
+        }
         reconnHandler.post(reconnRunnable);
     }
 
@@ -120,11 +181,12 @@
         // MODE_MULTI_PROCESS makes the preferences re-read values that another process has written
         // each time this call is made.
         prefs = getSharedPreferences("com.spark.reac.seikoclock_b01.HomeActivity.SHARE_PRE_STR", MODE_MULTI_PROCESS);
-        // A failed init is only logged; the service keeps running, and later connect3 calls return
-        // false.
+        // A failed init is only logged; the service keeps running, later connect3 calls return
+        // false, and initBluetooth is tried again whenever the adapter reports STATE_ON.
         if (!initBluetooth()) {
             LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "BLE initialize error!!!");
         }
+        registerAdapterReceiver();
     }
 
     @Override
@@ -139,10 +201,15 @@
             }
             reconnHandler = new Handler();
             connect3(intent.getStringExtra("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS"));
-            // Fallback retry after 15000 to 44999 ms, for example 30000 ms when Math.random()
-            // returns 0.5.
-            reconnHandler.postDelayed(reconnRunnable, computeConnTime(15000));
-            // Sent once the attempt has started, whether connect3 returned true or false.
+            if (isAdapterEnabled()) {
+                // Fallback retry after 15000 to 44999 ms, for example 30000 ms when Math.random()
+                // returns 0.5.
+                reconnHandler.postDelayed(reconnRunnable, computeConnTime(15000));
+            } else {
+                // connect3 only kept the address; the retry is scheduled after STATE_ON instead.
+                LogUtil.v(getLogTag() + "_BaseConn", "onStartCommand: Bluetooth is off, waiting for STATE_ON");
+            }
+            // Sent whether connect3 returned true or false, and also while waiting for the adapter.
             Intent i = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BIND_SERVICE_2");
             sendBroadcast(i);
         }
@@ -202,10 +269,14 @@
         }
         if (handler != null) {
             handler.removeCallbacks(idleRunnable);
+            handler.removeCallbacks(adapterOnRunnable);
         }
         if (connectHandler != null) {
             connectHandler.removeCallbacks(connectTimeoutRunnable);
         }
+        // Unregistered before teardown so that a late STATE_ON cannot reconnect this service.
+        unregisterAdapterReceiver();
+        pendingAddress = null;
         // disconnect has to come before close, because close drops the GATT reference that
         // disconnect uses.
         disconnect();
@@ -218,7 +289,8 @@
 
     /**
      * Returns true when an attempt was started, not when the link is up; the outcome arrives
-     * through gattCallback.
+     * through gattCallback. While the adapter is switched off it returns false and keeps the
+     * address in pendingAddress for the reconnect after STATE_ON.
      */
     public boolean connect3(String address) {
         LogUtil.e(getLogTag(),"connect() : address:"+address);
@@ -226,6 +298,14 @@
             LogUtil.w(getLogTag() + "_BaseConn", "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // No GATT can be created on a disabled adapter, so the request is deferred instead.
+        if (!isAdapterEnabled()) {
+            LogUtil.w(getLogTag() + "_BaseConn", "Bluetooth is off, connection deferred until it is switched on.");
+            this.pendingAddress = address;
+            return false;
+        }
+        // A real attempt supersedes any request deferred while the adapter was off.
+        this.pendingAddress = null;
         // For the same address with a GATT still held, gatt.connect() retries on the existing
         // object and its result is returned as-is.
         if (this.deviceAddress != null && address.equals(this.deviceAddress) && getBluetoothGatt() != null) {
@@ -348,11 +428,18 @@
 
     /**
      * disconnect and close run first so that connect3 finds no GATT and builds a new one for
-     * deviceAddress instead of reusing the old one.
+     * deviceAddress instead of reusing the old one. While the adapter is off the GATT is only
+     * closed and deviceAddress waits in pendingAddress for STATE_ON.
      */
     public static void closeAndReconnect(BaseConnService3 service) {
         if (service.destroyed) {
             service.sendBroadcast(new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice2.STOP_SERVICE"));
+        } else if (!service.isAdapterEnabled()) {
+            service.close();
+            if (service.pendingAddress == null) {
+                service.pendingAddress = service.deviceAddress;
+            }
+            LogUtil.v(service.getLogTag(),"closeAndReConnect(): Bluetooth is off, waiting for STATE_ON");
         } else {
             service.disconnect();
             service.close();
@@ -372,4 +459,107 @@
 
         return connTime;
     }
+
+    /**
+     * Registers adapterStateReceiver once; a failure is only printed and leaves the service
+     * running as before.
+     */
+    public void registerAdapterReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            adapterReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters adapterStateReceiver if registerAdapterReceiver succeeded; safe to call twice.
+     */
+    public void unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        adapterReceiverRegistered = false;
+        try {
+            unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TURNING_OFF and OFF release the link at once; ON schedules the reconnect after
+     * ADAPTER_ON_DELAY, and repeated ON reports collapse into one reconnect.
+     */
+    public void handleAdapterState(int state) {
+        LogUtil.v(getLogTag() + "_BaseConn", "adapter state:" + state);
+        if (destroyed) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                releaseForAdapterOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                handler.removeCallbacks(adapterOnRunnable);
+                handler.postDelayed(adapterOnRunnable, ADAPTER_ON_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels every pending attempt and closes the GATT, which belongs to the stack that is going
+     * down. Calling it again finds no GATT and keeps pendingAddress as it is.
+     */
+    public void releaseForAdapterOff() {
+        handler.removeCallbacks(adapterOnRunnable);
+        if (reconnHandler != null) {
+            reconnHandler.removeCallbacks(reconnRunnable);
+        }
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        // A request that already waits for STATE_ON is newer than deviceAddress and keeps priority.
+        if (pendingAddress == null) {
+            pendingAddress = deviceAddress;
+        }
+        close();
+        LogUtil.v(getLogTag() + "_BaseConn", "Bluetooth is off, GATT released, waiting for:" + pendingAddress);
+    }
+
+    /**
+     * Refreshes the adapter and connects to pendingAddress, or else deviceAddress, then schedules
+     * the usual fallback retry. Nothing happens for a destroyed service, without an address, or
+     * after a disconnect the user asked for.
+     */
+    public void reconnectAfterAdapterOn() {
+        if (destroyed) {
+            return;
+        }
+        if (!initBluetooth() || !isAdapterEnabled()) {
+            LogUtil.w(getLogTag() + "_BaseConn", "STATE_ON but the adapter is not usable yet.");
+            return;
+        }
+        String address = pendingAddress != null ? pendingAddress : deviceAddress;
+        if (address == null) {
+            LogUtil.v(getLogTag() + "_BaseConn", "STATE_ON: no device address to reconnect to");
+            return;
+        }
+        if (isUserDisconnect()) {
+            LogUtil.v(getLogTag() + "_BaseConn", "STATE_ON: user disconnected, no reconnect");
+            return;
+        }
+        if (reconnHandler == null) {
+            reconnHandler = new Handler();
+        }
+        reconnHandler.removeCallbacks(reconnRunnable);
+        LogUtil.v(getLogTag(),"connect:adapter on");
+        connect3(address);
+        reconnHandler.postDelayed(reconnRunnable, computeConnTime(15000));
+    }
 }
